Closing the comment panel waits for the keyboard to report that it is hidden, and nothing ties that wait to the panel it was started for. If the panel is reopened meanwhile, the late report closes the new one, and a sent comment can likewise hide the keyboard of a later panel. The report may also arrive off the main thread.

Make each opening independent: its fragment is closed once, on the main thread, and never after the screen is detached. A repeated close should finish at once. Refresh, comment menu and input taps should be ignored while the panel is leaving.

The weak point is that closing the comment panel is asynchronous, while the state describing the panel is a single boolean. closeComment sets isEnabled to false on commentBackPressedCallback, asks hideKeyboard to hide the soft keyboard, and only in the callback dismisses the bottom sheet and calls closeCommentFragment. Between those two moments the panel is neither open nor closed, and the flag cannot express that.

The clearest failure is a quick reopen. Suppose the panel is open and commentVisible is true. closeComment makes it false and the hide request returns true, so the code waits for the ResultReceiver. The user then opens comments again: openComment sets the flag back to true and calls openCommentFragment. When the first hide result arrives, the old lambda still runs closeCommentFragment. The user has just opened a panel that is now told to close, and commentVisible stays true because nothing clears it.

With the new code the same sequence runs differently. closeComment moves the session to CLOSING, so commentVisible is false as before. openComment sees a closing session, finishes it on the spot, creates a fresh session in state OPEN and then calls openCommentFragment. The late result reaches finish() on the old session, which is already CLOSED, and returns. The calls are one close followed by one open, and commentVisible is true for a panel that really has been opened.

I considered cancelling the pending close on reopen and keeping the existing comment fragment. That would mean skipping openCommentFragment in one case, which depends on how that method treats a fragment that is already attached. Finishing the old close first and then opening normally keeps every open going through openCommentFragment, so I prefer it. A plain counter compared in the callback would stop the stale close, but it would leave the earlier close undone and would not describe the closing phase that the other methods need to know about.

So I model one opening as an object, CommentSession, with the states OPEN, CLOSING and CLOSED. It owns its back-press callback, and the presenter holds the current session in a nullable property. commentVisible becomes true exactly when that session is OPEN, which gives the same answers as the flag does today: true after openComment, false as soon as closeComment is called.

The second problem is the thread. hideKeyboard passes ResultReceiver(null), and a receiver without a Handler runs onReceiveResult on whichever thread delivers the result. The lambda from closeComment dismisses a sheet and closes a fragment, which is main-thread work. Giving the receiver a Handler on the main looper fixes this for every caller of hideKeyboard that passes a function. It also means the session state is only touched on the main thread, so it needs no locking. The direct invocation when the manager is missing or the request does not return true stays as it is.

A repeated close needs a deliberate rule. At present a second closeComment during the wait sends another hide request with another lambda, so closeCommentFragment can run twice. Simply ignoring the second call would be risky: if the input method accepted the request but never reported back, the panel could not be closed again. I therefore let a second close finish the session immediately. The fragment is closed once, and the caller still has a way out of a stalled wait.

closeComment must also keep working when this presenter did not open the panel. OriginalFragment calls it, and a panel could probably be restored by the fragment manager while the presenter is new. Today that call still hides the keyboard and closes the fragment. So closeComment creates a session when none exists and closes it straight away, which follows the same path.

The result can also arrive after the screen itself has gone. In that case closing a comment fragment on a detached OriginalFragment is pointless and would probably throw from its fragment manager. finish() marks the session CLOSED and clears the property first, then returns if view.isAdded is false. The sheet dismissal sits after that check too, because a detached screen should not dismiss a sheet that another screen may be showing.

For back presses, the callback is now removed when closing starts, instead of only being disabled. openComment on a panel that is already open keeps the same session and calls openCommentFragment again, as it does now. The one difference is that registerBackPress removes the callback before adding it, so repeated opens do not pile up registrations in the dispatcher. Registration still uses viewLifecycleOwner, so opening again after the view is recreated attaches the callback to the new view lifecycle.

sendInputComment has the same stale-result problem in another form. It launches in the fragment's lifecycleScope, waits for model.sendComment(), and then hides the keyboard through view.requireView(). If the user sends a comment, closes the panel, reopens it and starts typing before the send returns, success hides the keyboard under the new text. The method now captures the session before launching and hides the keyboard only if that session is still current and not closing. The "enter" tag is still sent on every success, because the comment was posted either way. requireView() would also throw if the view is destroyed while the fragment lives on, so I use the nullable view there.

The closing phase also has to hold against taps. activeCommentInput could show the keyboard again while the panel is leaving, so it now returns first, before the login check, and nobody is asked to log in for a panel that is going away. popupCommentContextMenu and refreshComments return early too, because a sheet or a loading state on a closing panel has no use. The "see_more" and "refresh" tags are not sent for those ignored taps. The cost is that these actions stay inactive if a hide result never comes, until another close or open finishes the session.

The public names and parameters stay as they are, so vp.openComment() in the binding and the fragment's calls to closeComment and hideKeyboard compile unchanged. The header and the KDoc on hideKeyboard describe the flag and the receiver, so both need rewording. I leave the commentFragment handling inside refreshComments alone, since only the early return matters there.

Tests should pin the order of events with a hide result that the test controls. Close, open, then deliver the result: closeCommentFragment runs once, before the second openCommentFragment, and commentVisible is true. Close twice, then deliver: closeCommentFragment runs once. Close, detach, then deliver: it does not run. Close without a previous open still closes the fragment. For sending, a success that returns after a reopen must send "enter" and leave the keyboard alone, while a success in the same open panel hides it as today.

@@ -2,13 +2,16 @@
  * Connects an original-video fragment with its view model for timecode links, the comment panel,
  * the soft keyboard and comment actions. UI calls pass through here, login is checked through
  * model.presenter, the work is forwarded to the model, and a tag is sent with view.sendPct.
- * Whether the comment panel is open is stored in the back-press callback's enabled flag:
- * openComment sets and registers it, and closeComment clears it. Suspending work runs in the
- * fragment's lifecycleScope.
+ * Each opening of the comment panel is a CommentSession: openComment starts it, closeComment moves
+ * it to closing, and it ends when the keyboard is hidden and the comment fragment is closed.
+ * Results that arrive late act only on the session they were started for. Suspending work runs in
+ * the fragment's lifecycleScope.
  */
 package com.kakao.tv.sis.bridge.viewer.original
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -53,18 +56,72 @@
         }
     }
 
+    private enum class PanelState { OPEN, CLOSING, CLOSED }
+
     /**
-     * The callback starts disabled, and its enabled flag also serves as commentVisible, so it must
-     * stay in step with the panel's real state.
+     * One opening of the comment panel. Closing waits for the keyboard, so a session can outlive
+     * the request that closed it; finish takes effect only once, whoever calls it first.
+     * Sessions are used on the main thread only.
      */
-    private val commentBackPressedCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {
-            closeComment()
-        }
-    }
+    private inner class CommentSession {
+
+        var state = PanelState.OPEN
+            private set
+
+        private val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeComment()
+            }
+        }
+
+        fun registerBackPress() {
+            // Removing first keeps a repeated open from registering the callback twice.
+            backPressedCallback.remove()
+            // Registering with viewLifecycleOwner ties the callback to the fragment's view
+            // lifecycle.
+            view.requireActivity().onBackPressedDispatcher.addCallback(
+                view.viewLifecycleOwner,
+                backPressedCallback
+            )
+        }
+
+        fun close() {
+            when (state) {
+                PanelState.OPEN -> {
+                    // The state changes before the asynchronous keyboard hide, so commentVisible
+                    // reads false at once and back presses no longer reach closeComment.
+                    state = PanelState.CLOSING
+                    backPressedCallback.remove()
+                    hideKeyboard(view.requireView()) { finish() }
+                }
+                // A second request does not wait for the keyboard any longer.
+                PanelState.CLOSING -> finish()
+                PanelState.CLOSED -> Unit
+            }
+        }
+
+        fun finish() {
+            if (state == PanelState.CLOSED) return
+            state = PanelState.CLOSED
+            if (commentSession === this) commentSession = null
+
+            // The keyboard result may arrive after the screen itself is gone.
+            if (!view.isAdded) return
+            SisBottomSheetWrapper.dismiss()
+            view.closeCommentFragment()
+        }
+    }
+
+    private var commentSession: CommentSession? = null
 
     val commentVisible: Boolean
-        get() = commentBackPressedCallback.isEnabled
+        get() = commentSession?.state == PanelState.OPEN
+
+    private val isCommentClosing: Boolean
+        get() = commentSession?.state == PanelState.CLOSING
+
+    private fun obtainCommentSession(): CommentSession =
+        commentSession ?: CommentSession().also { commentSession = it }
 
     private fun showKeyboard(view: View) {
         if (view.requestFocus()) {
@@ -76,14 +133,15 @@
     }
 
     /**
-     * The callback runs from the input method's ResultReceiver. When the manager is missing or
-     * hideSoftInputFromWindow does not return true, it is invoked directly so callers such as
-     * closeComment still finish.
+     * The callback runs from the input method's ResultReceiver, on the main thread. When the
+     * manager is missing or hideSoftInputFromWindow does not return true, it is invoked directly
+     * so callers such as closeComment still finish.
      */
     fun hideKeyboard(v: View, function: (() -> Unit)? = null) {
         v.clearFocus()
+        val handler = Handler(Looper.getMainLooper())
         val result = ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
-            ?.hideSoftInputFromWindow(v.applicationWindowToken, 0, object : ResultReceiver(null) {
+            ?.hideSoftInputFromWindow(v.applicationWindowToken, 0, object : ResultReceiver(handler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     function?.invoke()
                 }
@@ -95,6 +153,9 @@
     }
 
     fun refreshComments() {
+        // A panel that is leaving the screen is not reloaded.
+        if (isCommentClosing) return
+
         // The refresh work runs inside onSingleClick: the comment list is scrolled to the top and
         // shown loading before the model reloads it.
         onSingleClick {
@@ -109,29 +170,26 @@
     }
 
     fun openComment() {
-        view.run {
-            // Registering with viewLifecycleOwner ties the callback to the fragment's view
-            // lifecycle.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                commentBackPressedCallback.apply { isEnabled = true }
-            )
-            openCommentFragment()
-        }
-    }
-
-    fun closeComment() = view.run {
-        // The flag is cleared before the asynchronous keyboard hide, so commentVisible reads false
-        // at once and back presses no longer reach closeComment.
-        commentBackPressedCallback.isEnabled = false
-
-        hideKeyboard(requireView()) {
-            SisBottomSheetWrapper.dismiss()
-            closeCommentFragment()
-        }
+        // A close that still waits for the keyboard is completed first, so its late result cannot
+        // close the panel opened here.
+        if (isCommentClosing) {
+            commentSession?.finish()
+        }
+
+        obtainCommentSession().registerBackPress()
+        view.openCommentFragment()
+    }
+
+    fun closeComment() {
+        // Without a current session one is created just to be closed, so a panel that was not
+        // opened through openComment is closed as well.
+        obtainCommentSession().close()
     }
 
     fun popupCommentContextMenu(comment: Comment) = view.run {
+        // The sheet would be dismissed again as soon as the panel has closed.
+        if (isCommentClosing) return@run
+
         val listener = SisBottomSheetWrapper.OnClickListener { id ->
             when (id) {
                 R.id.action_delete -> {
@@ -177,16 +235,25 @@
     }
 
     fun sendInputComment() {
+        val session = commentSession
+
         view.lifecycleScope.launch {
             // The keyboard is hidden and the tag sent only when sendComment reports success.
             if (model.sendComment()) {
-                view.requireView().run { hideKeyboard(this) }
+                // The panel may have been closed or reopened while sending. The keyboard of a
+                // later session is left alone.
+                if (commentSession === session && !isCommentClosing) {
+                    view.view?.let { hideKeyboard(it) }
+                }
                 view.sendPct("enter")
             }
         }
     }
 
     fun activeCommentInput(v: View) {
+        // Opening the keyboard now would leave it on screen after the panel has gone.
+        if (isCommentClosing) return
+
         if (requireLogin()) return
 
         // Even after login passes, the input is made focusable and the keyboard opened only when a
